The rate-report composables work out by hand whether each input that can be compared by instance or by equality has changed. Every such input repeats the same test, with its own set of hard-coded bit masks. The masks for one input must agree with each other, and a single wrong number would make a layer skip or redraw wrongly without any error. Please state that rule once, so that each input only says which position it occupies. Recomposition behaviour, the flag values produced and the signatures callers use must stay exactly as they are.

Each of the three layers starts by turning the caller's $changed word into a $dirty word. For the view model, uiState, uiStateSetState, captions and the score record the logic is always the same. If the caller left the two result bits clear, the composer is asked whether the value changed, through changedInstance when the slot's top bit is set and through changed otherwise. The answer is then ORed in as a changed or same bit. That rule is written out eight times.

The repetition matters because each copy carries four related constants. For captions they are 384, 512, 256 and 128; for creditScoreInfo in drawScaffold they are 3072, 4096, 2048 and 1024. They are really one fact, the slot number, multiplied out. A mistyped constant still compiles and only shows up as a layer that skips when it should redraw, or the reverse. The comment in drawScaffold already explains the formula in terms of slot k, so the code can say the same thing directly.

I want one private static method, compareSlot, that takes the composer, the value, the caller's flag word and the slot number. It derives the shift as three times the slot and returns 0 if the caller already supplied a result. Otherwise it compares the value and returns 4 or 2 shifted into place. Returning only the bits to OR in, rather than the whole updated word, keeps the call sites as plain accumulation. It also removes the need for an else branch that copies $changed, since $changed | 0 is already $changed.

Take the top layer with $changed equal to 8, which is what the fragment passes today. Now, 8 & 6 is 0 and 8 & 8 is not, so changedInstance runs and $dirty becomes 12 for a new view model or 10 for the same one. With slot 0 the shift is 0, the same branch is taken and the method returns 4 or 2, giving 12 or 10 again. The skip test on $dirty & 3 therefore sees 0 or 2, as before.

A fuller case is drawContent with $changed equal to 576, which sets the instance bits of slots 1 and 2. Suppose uiState is equal, creditScoreInfo is a different instance and captions is the same one. The present lines OR in 2, 32 and 128, making 738. The new lines return 2 << 0, 4 << 3 and 2 << 6, which are the same three numbers and the same total. The function0 check that follows still adds its own bits on top.

The order and number of composer calls must not move, because the composer matches stored values by call order. Each call to compareSlot makes exactly one comparison, or none when the result bits are already set, and the calls stay in the same parameter order. The early return is therefore essential: comparing first and discarding the answer would touch the composer where today's code does not.

I am leaving the other inputs alone. The boolean, String and Boolean ones have no instance-bit branch, and function0 in drawContent is always compared with changedInstance, so sending them through this method would alter their rule. A primitive such as dialogExit would also be boxed into the Object parameter and would no longer go through the call it makes now. Stretching the method with a mode argument to cover them would bring back the kind of detail I am trying to remove. Computing masks as named constants per input was another option, but that keeps eight copies of the branch.

No public signature moves, so existing callers are unaffected, and the comments beside the comparisons still describe what happens. A test with a recording Composer should pin the flag contribution for slots 0 to 3 in both comparison modes, changed and unchanged. It should also check that no comparison happens when either result bit is already set. The 8 and 576 words above make good end-to-end cases.

@@ -45,6 +45,20 @@
 /* compiled from: MyGuaranteesRateReportScreen.kt */
 public abstract class RateReportScreenKt2 {
     /**
+     * Compares the input in the given three-bit slot when the caller left its result bits clear:
+     * by instance if the slot's top bit is set, otherwise by equality. Returns 4 for changed or 2
+     * for same, shifted into the slot, or 0 without comparing if the caller supplied a result.
+     */
+    private static int compareSlot(Composer composer, Object value, int changed, int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = (changed & (8 << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
      * Its only input is the view model, whose flags sit in bits 1 to 3 of $changed; it draws
      * nothing itself and only turns view-model state and methods into plain values and callbacks
      * for drawScaffold.
@@ -55,11 +69,7 @@
         // When the caller left the slot's result bits unset, the composer compares the view model
         // itself: by instance if bit 8 is set, otherwise by equality. It records 4 for changed or
         // 2 for same, so $changed 0 with an equal model yields $dirty 2.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer2.changed(myGuaranteesRateReportViewModel) : $composer2.changedInstance(myGuaranteesRateReportViewModel)) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
+        $dirty = $changed | compareSlot($composer2, myGuaranteesRateReportViewModel, $changed, 0);
         // A value of 2 in the low bits means the model is the same and no force bit is set, which
         // is the only case in which the body may be skipped.
         if (!$composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
@@ -194,20 +204,10 @@
         // if same. The comparison happens only when the caller left the 6<<3k bits clear. For
         // example, creditScoreInfo in slot 3 gets 2048 or 1024 and is tested with 3072, and its
         // instance bit is 4096.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer2.changed(uiState) : $composer2.changedInstance(uiState)) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? $composer2.changed(uiStateSetState) : $composer2.changedInstance(uiStateSetState)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= (($changed & 512) == 0 ? $composer2.changed(captions) : $composer2.changedInstance(captions)) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= (($changed & 4096) == 0 ? $composer2.changed(creditScoreInfo) : $composer2.changedInstance(creditScoreInfo)) ? 2048 : 1024;
-        }
+        $dirty = $changed | compareSlot($composer2, uiState, $changed, 0);
+        $dirty |= compareSlot($composer2, uiStateSetState, $changed, 1);
+        $dirty |= compareSlot($composer2, captions, $changed, 2);
+        $dirty |= compareSlot($composer2, creditScoreInfo, $changed, 3);
         if (($changed & 24576) == 0) {
             // The boolean, String and Boolean inputs have no instance-bit branch and are always
             // compared by value.
@@ -320,17 +320,9 @@
     public static final void drawContent(final UiState uiState, final CreditScore creditScoreInfo, final List<CreditItem> captions, final Function0<Unit> function0, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer2 = composer.startRestartGroup(-387441910);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer2.changed(uiState) : $composer2.changedInstance(uiState)) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? $composer2.changed(creditScoreInfo) : $composer2.changedInstance(creditScoreInfo)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= (($changed & 512) == 0 ? $composer2.changed(captions) : $composer2.changedInstance(captions)) ? 256 : 128;
-        }
+        $dirty = $changed | compareSlot($composer2, uiState, $changed, 0);
+        $dirty |= compareSlot($composer2, creditScoreInfo, $changed, 1);
+        $dirty |= compareSlot($composer2, captions, $changed, 2);
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changedInstance(function0) ? 2048 : 1024;
         }
